Every row in the application entry persistence test has the same owner class name id and class PK. A lookup that ignored the owner entirely would therefore return the same rows and still pass, although restricting by owner is what several of these lookups are for. Please make the tests fail when either half of the owner pair is not honoured, for pattern counts, status lookups and previous-and-next. Previous-and-next should also be checked at the first and last entry and for an owner with a single entry. Existing checks must keep their strength, including the batched walk over all stored rows.

The header of this test class states the weakness itself: all four rows share owner class name id 10 and class PK 20. The helper that stores them writes those two numbers as literals, so no row can have any other owner. Whatever the owner-based lookups do with the two arguments, the data cannot tell a correct restriction from a missing one.

Take the previous-and-next lookup around row 2 with owner 10 and 20. In title order the stored rows are Alpha Chat, Beta Chat, Delta Wiki, Gamma Mail, so the neighbours of Beta Chat are Alpha Chat and Delta Wiki. If the query dropped the class PK condition, or both conditions, the candidates would be the same four rows and the two assertions would still hold. The test only proves that sorting works.

The status lookup with arguments 10, 20, 0, 1, 2 has the same blind spot. It takes the second row with status 0 and expects Gamma Mail, which is the answer with or without an owner condition. These conditions sit in generated persistence code, where a column changed in the service definition could plausibly alter them, so I want the test to notice.

The remedy has to be in the data first. I add two rows, each differing from the main owner in exactly one half: Chi Wiki under 10 and 21, and Coda Wiki under 11 and 20. One stranger differing in both halves would be weaker, because a query that kept only one of the two conditions would still exclude it. With one row per half, losing either condition lets a specific, recognisable title through.

The titles are chosen for where they sort. Chi Wiki and Coda Wiki both fall between Beta Chat and Delta Wiki. With the class PK condition missing, the lookup around row 2 yields Alpha Chat, Beta Chat, Chi Wiki, and with the class name condition missing it yields Alpha Chat, Beta Chat, Coda Wiki. The correct result stays Alpha Chat, Beta Chat, Delta Wiki, so the same call that proves nothing about owners today becomes sensitive to both.

Status and wording matter as well. Both new rows have status 1 and no "chat" in their titles, so they should stay out of the finder test, whose criteria are a chat title and status 0; its expectations can then probably stand as they are. The first status 1 row by title is still Beta Chat, because both new titles sort after it, but the comment that lists only two such rows becomes wrong and has to name all four.

I considered leaving the data alone and only querying with a foreign owner, expecting zero rows. That would catch a wholly ignored pair, but it says nothing about whether another owner's rows leak into the main owner's previous-and-next result, and zero is also what a broken lookup returns. Rows that really exist under the other owners let me check both directions: each owner gets its own entry, and nobody gets someone else's.

For the pattern count I use "%wiki", since one matching row now exists under each of the three pairs. The count for 10 and 20 must be 1, where a query without owner conditions would give 3. The same count of 1 is expected for 10 and 21 and for 11 and 20. I also ask for 11 and 21, two values that each occur in the data but never together, and expect 0; that pins the conditions as a conjunction and not as either one.

For the status lookup I fetch all status 1 rows per owner. The main owner must get Beta Chat and Delta Wiki, and the other two pairs Chi Wiki and Coda Wiki respectively. Without the owner conditions the first call would return four titles. I pass no comparator, as the paged status 0 lookup already does, so this relies on the same id order that lookup depends on. Comparing the whole title list is stricter than taking element zero, because an extra row changes the text.

Previous-and-next deserves its own test. Today it sits among the title lookups and only touches a row with neighbours on both sides, without looking at the middle element at all. I move it out and check all three positions. Row 4 adds a second interior case, and rows 1 and 3 cover the two ends. Row 5 is the only entry of its owner, so it must have nothing on either side, and row 6 is the same for the other owner.

At the ends I expect null in the empty position, so row 1 gives null, Alpha Chat, Beta Chat, and row 3 gives Delta Wiki, Gamma Mail, null. That is the usual convention of this generated persistence, and I take it to hold here, though running the test has to confirm it. The old assertions on positions 0 and 2 for row 2 are contained in the new three-title expectation, so nothing that was checked is lost by the move.

All these comparisons need the same thing, a list of titles rendered as text, which is also how the batched walk compares its result. A small helper builds that list from entries and keeps a null entry as null, so an empty neighbour reads as null in the expectation instead of causing a failure inside the helper. The array from the lookup goes through Arrays.asList, which needs one more import.

The batched walk is affected because it covers every row. Its expected list grows by Chi Wiki and Coda Wiki, in id order after Delta Wiki. The interval needs thought: 3 over four rows leaves a short second batch, but 3 over six rows would divide evenly and silently drop that case. With an interval of 4, the first batch takes ids 1 to 4 and the second only 5 and 6, so a walk that stops after one batch, or mishandles a short last one, still fails.

Finally, storing rows needs a way to state the owner. I keep the three-argument helper, because the four existing rows read well without repeating 10 and 20, and let it delegate to an overload that takes the pair. Its comment and the class header both claim a single owner for every row, so both are corrected to describe the three owner pairs. No test writes after setup, so the new tests can run in any order alongside the old ones.

@@ -1,9 +1,11 @@
 /*
- * Checks the generated persistence and finder for application entries over four rows stored once
- * per class. All four share owner class name id 10 and class PK 20; entries 1 and 3 have status 0,
- * entries 2 and 4 status 1. The tests cover a batched walk of every row, owner, title and status
- * lookups with a title comparator, a previous-and-next lookup, and the finder with paging. No test
- * writes after setup, so their order does not matter.
+ * Checks the generated persistence and finder for application entries over six rows stored once
+ * per class. Entries 1 to 4 share owner class name id 10 and class PK 20. Entry 5 differs from them
+ * only in class PK (21) and entry 6 only in class name id (11), so a lookup that drops either half
+ * of the owner pair picks up a foreign row. Entries 1 and 3 have status 0, all others status 1. The
+ * tests cover a batched walk of every row, owner, title and status lookups, previous-and-next
+ * lookups including both ends, and the finder with paging. No test writes after setup, so their
+ * order does not matter.
  */
 package com.liferay.osb.service.persistence;
 
@@ -14,6 +16,7 @@
 import com.liferay.portal.kernel.util.OrderByComparator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Assert;
@@ -31,6 +34,8 @@
 		addApplicationEntry(2, "Beta Chat", 1);
 		addApplicationEntry(3, "Gamma Mail", 0);
 		addApplicationEntry(4, "Delta Wiki", 1);
+		addApplicationEntry(5, 10, 21, "Chi Wiki", 1);
+		addApplicationEntry(6, 11, 20, "Coda Wiki", 1);
 	}
 
 	@Test
@@ -53,14 +58,15 @@
 
 				};
 
-		// An interval of 3 over four rows takes a second batch, so the full expected list also
-		// checks that the fourth row is picked up.
-		applicationEntryActionableDynamicQuery.setInterval(3);
+		// An interval of 4 over six rows leaves a short second batch, so the full expected list
+		// also checks that the last two rows are picked up.
+		applicationEntryActionableDynamicQuery.setInterval(4);
 
 		applicationEntryActionableDynamicQuery.performActions();
 
 		Assert.assertEquals(
-			"[Alpha Chat, Beta Chat, Gamma Mail, Delta Wiki]",
+			"[Alpha Chat, Beta Chat, Gamma Mail, Delta Wiki, Chi Wiki, " +
+				"Coda Wiki]",
 			titles.toString());
 	}
 
@@ -76,22 +82,14 @@
 			"Gamma Mail",
 			ApplicationEntryUtil.findByOCN_OCP_S(
 				10, 20, 0, 1, 2, null).get(0).getTitle());
-		// Status 1 rows are Beta Chat and Delta Wiki, and in title order the first is Beta Chat.
+		// Status 1 rows of any owner are Beta Chat, Chi Wiki, Coda Wiki and Delta Wiki, and in
+		// title order the first is Beta Chat.
 		Assert.assertEquals(
 			"Beta Chat",
 			ApplicationEntryUtil.findByStatus_First(
 				1, _titleComparator).getTitle());
 		Assert.assertNull(ApplicationEntryUtil.fetchByTitle("Epsilon"));
 
-		// The array is previous, current, next around row 2. In title order, Alpha, Beta, Delta,
-		// Gamma, Beta's neighbours are Alpha Chat and Delta Wiki.
-		ApplicationEntry[] applicationEntries =
-			ApplicationEntryUtil.findByOCN_OCP_PrevAndNext(
-				2, 10, 20, _titleComparator);
-
-		Assert.assertEquals("Alpha Chat", applicationEntries[0].getTitle());
-		Assert.assertEquals("Delta Wiki", applicationEntries[2].getTitle());
-
 		// findByTitle must throw where fetchByTitle returned null. The empty catch accepts the
 		// expected exception, and Assert.fail stops the test if the call returns normally.
 		try {
@@ -101,6 +99,50 @@
 		}
 		catch (NoSuchApplicationEntryException nsaee) {
 		}
+	}
+
+	@Test
+	public void testFindByOwnerExcludesOtherOwners() throws Exception {
+		// Three titles end in wiki, one under each owner pair.
+		Assert.assertEquals(
+			1, ApplicationEntryUtil.countByOCN_OCP_LikeT(10, 20, "%wiki"));
+		Assert.assertEquals(
+			1, ApplicationEntryUtil.countByOCN_OCP_LikeT(10, 21, "%wiki"));
+		Assert.assertEquals(
+			1, ApplicationEntryUtil.countByOCN_OCP_LikeT(11, 20, "%wiki"));
+		// Both values occur in the data, but no row has them together.
+		Assert.assertEquals(
+			0, ApplicationEntryUtil.countByOCN_OCP_LikeT(11, 21, "%wiki"));
+
+		// Four rows have status 1, and each owner may only see its own.
+		assertTitles(
+			"[Beta Chat, Delta Wiki]",
+			ApplicationEntryUtil.findByOCN_OCP_S(
+				10, 20, 1, QueryUtil.ALL_POS, QueryUtil.ALL_POS, null));
+		assertTitles(
+			"[Chi Wiki]",
+			ApplicationEntryUtil.findByOCN_OCP_S(
+				10, 21, 1, QueryUtil.ALL_POS, QueryUtil.ALL_POS, null));
+		assertTitles(
+			"[Coda Wiki]",
+			ApplicationEntryUtil.findByOCN_OCP_S(
+				11, 20, 1, QueryUtil.ALL_POS, QueryUtil.ALL_POS, null));
+	}
+
+	@Test
+	public void testFindByOwnerPrevAndNext() throws Exception {
+		// Owner 10 and 20 has Alpha, Beta, Delta, Gamma in title order. Chi Wiki and Coda Wiki
+		// sort between Beta and Delta but belong to other owners, so they must not show up.
+		assertPrevAndNext("[Alpha Chat, Beta Chat, Delta Wiki]", 2, 10, 20);
+		assertPrevAndNext("[Beta Chat, Delta Wiki, Gamma Mail]", 4, 10, 20);
+
+		// The first and last rows have no neighbour on one side.
+		assertPrevAndNext("[null, Alpha Chat, Beta Chat]", 1, 10, 20);
+		assertPrevAndNext("[Delta Wiki, Gamma Mail, null]", 3, 10, 20);
+
+		// The only row of an owner has no neighbours at all.
+		assertPrevAndNext("[null, Chi Wiki, null]", 5, 10, 21);
+		assertPrevAndNext("[null, Coda Wiki, null]", 6, 11, 20);
 	}
 
 	@Test
@@ -130,17 +172,61 @@
 	}
 
 	/**
-	 * Every entry gets the owner pair 10 and 20, which the owner-based lookups above filter on.
+	 * Compares the titles of previous, current and next entry, in title order within the owner.
+	 */
+	protected void assertPrevAndNext(
+			String expectedTitles, long applicationEntryId,
+			long ownerClassNameId, long ownerClassPK)
+		throws Exception {
+
+		assertTitles(
+			expectedTitles,
+			Arrays.asList(
+				ApplicationEntryUtil.findByOCN_OCP_PrevAndNext(
+					applicationEntryId, ownerClassNameId, ownerClassPK,
+					_titleComparator)));
+	}
+
+	/**
+	 * Compares the titles in list order. A missing entry counts as null.
+	 */
+	protected static void assertTitles(
+		String expectedTitles, List<ApplicationEntry> applicationEntries) {
+
+		List<String> titles = new ArrayList<String>();
+
+		for (ApplicationEntry applicationEntry : applicationEntries) {
+			titles.add(
+				(applicationEntry == null) ? null :
+					applicationEntry.getTitle());
+		}
+
+		Assert.assertEquals(expectedTitles, titles.toString());
+	}
+
+	/**
+	 * Stores an entry under the main owner pair, 10 and 20.
 	 */
 	protected static void addApplicationEntry(
 			long applicationEntryId, String title, int status)
 		throws Exception {
 
+		addApplicationEntry(applicationEntryId, 10, 20, title, status);
+	}
+
+	/**
+	 * Stores an entry under the given owner pair.
+	 */
+	protected static void addApplicationEntry(
+			long applicationEntryId, long ownerClassNameId, long ownerClassPK,
+			String title, int status)
+		throws Exception {
+
 		ApplicationEntry applicationEntry = ApplicationEntryUtil.create(
 			applicationEntryId);
 
-		applicationEntry.setOwnerClassNameId(10);
-		applicationEntry.setOwnerClassPK(20);
+		applicationEntry.setOwnerClassNameId(ownerClassNameId);
+		applicationEntry.setOwnerClassPK(ownerClassPK);
 		applicationEntry.setTitle(title);
 		applicationEntry.setStatus(status);
 
